When a migration run ends in failure, the background loop simply stops and posts nothing to say so. A user who has left the app can mistake a failed migration for a finished or still pending one. Failure should leave a dismissible notification that gives the reason and opens the app when tapped. It should disappear once the user starts, resumes or cancels the migration, and a user's own pause or cancel should not trigger it.

The `when` over `kind` sends every result that is neither a success, a pause nor a wait to `else -> break`, which its comment describes as failed or unknown. That branch posts nothing, although `r` may well carry a `message` that explains the failure. There is already a separate `NOTIF_ID_DONE`, so a completed migration can leave a notice behind, but a failed one has no counterpart. The user therefore has to open the app to learn that the migration needs attention.

I want the `else` branch to call a new `notifyFailed` and then break as before. Retrying automatically inside the loop is the other obvious option, but the branch cannot tell a temporary failure from a permanent one, and a repeated run could fail the same way indefinitely. A notification leaves that decision to the user. For the text I use the message from the result, because a translated sentence would need a new string resource. I also set it as big text, since a failure message can be longer than one line. If the message is blank, I fall back to the platform's `dialog_alert_title`, so that the notification never has an empty body.

With the result `{"kind":"failed","message":"disk full"}`, the present branch breaks and the user is told nothing. The new branch posts a notification whose text is "disk full" and then breaks. With the same result while `userPaused` or `stopRequested` is true, both versions only break, because a user who has just paused or cancelled does not need a failure notice. An unknown `kind` is reported like a failure, since it ends the loop in the same way.

The notice must not outlive its cause. `onStartCommand` therefore cancels it for `ACTION_START`, `ACTION_RESUME` and `ACTION_CANCEL`, which the rest of the app sends through `MwmMigrationService.start`. I test `intent?.action` rather than `action`, because `action` turns a null intent from a sticky restart into `ACTION_RESUME`. Such a restart is not a user's decision, so it should leave the notice in place. Pause and poke do not clear it either, since neither of them restarts or discards the run. The notice gets its own ID, 7109, next to 7107 and 7108. Reusing `NOTIF_ID_DONE` would mean that clearing a failure also clears a completion notice, which is a change nobody needs. The comment above the IDs has to cover the third one.

A test should pin down that a failed result posts a notification under the new ID with the message as its text, and that a blank message gives the fallback text. It should also check that a failure with `userPaused` or `stopRequested` set posts nothing. Finally, start, resume and cancel should each remove an existing notice, while pause, poke and a null intent should leave it alone.

@@ -78,6 +78,12 @@
         // A sticky restart delivers a null intent, which is treated as a resume.
         val action = intent?.action ?: ACTION_RESUME
         Log.i(TAG, "onStartCommand action=$action")
+        // An explicit start, resume or cancel makes an earlier failure notice stale. A sticky
+        // restart has no action of its own and leaves the notice in place.
+        if (intent?.action in setOf(ACTION_START, ACTION_RESUME, ACTION_CANCEL)) {
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .cancel(NOTIF_ID_FAILED)
+        }
         val app = applicationContext
 
         when (action) {
@@ -304,7 +310,13 @@
                         mwmMigrationSetStatus(dataDir.absolutePath, "waiting_wifi", "")
                         waitForWake(15_000) }
                     "waiting_network" -> waitForWake(15_000)
-                    else -> break // failed or unknown
+                    else -> { // failed or unknown
+                        // A user who has just paused or cancelled needs no failure notice.
+                        if (!userPaused && !stopRequested) {
+                            notifyFailed(app, r.optString("message"))
+                        }
+                        break
+                    }
                 }
             }
         } finally {
@@ -421,6 +433,24 @@
     }
 
     /**
+     * Tells the user that the run ended in failure, with the core's message as the text. The next
+     * start, resume or cancel command removes it.
+     */
+    private fun notifyFailed(app: Context, message: String) {
+        val text = message.ifBlank { getString(android.R.string.dialog_alert_title) }
+        val n = NotificationCompat.Builder(this, channel())
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(getString(R.string.mwm_mig_notif_title))
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent())
+            .build()
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIF_ID_FAILED, n)
+    }
+
+    /**
      * Unregisters here as well, in case the service is destroyed before the posted teardown runs.
      */
     override fun onDestroy() {
@@ -438,10 +468,11 @@
         private const val TAG = "MwmMigrationSvc"
         private const val CHANNEL = "mwm_migration"
         /**
-         * The progress and done notifications need distinct IDs so one does not replace the other.
+         * The progress, done and failed notifications need distinct IDs so none replaces another.
          */
         private const val NOTIF_ID = 7107
         private const val NOTIF_ID_DONE = 7108
+        private const val NOTIF_ID_FAILED = 7109
 
         const val ACTION_START = "no.welmevex.app.MWM_MIGRATION_START"
         const val ACTION_RESUME = "no.welmevex.app.MWM_MIGRATION_RESUME"
